The cash-flow print tests are hard to read and easy to get subtly wrong. The same two long print commands are typed out five times across the three tests, and every expected print line repeats its prefix, brackets, braces and separators by hand around the few values that matter. Please tidy the test class so that each command and the shape of a print line are stated only once, and each test shows just the data it is about. Every check must stay exactly as strict as it is now, including the whole output being shown on failure.

The tests here talk to the host through script text and read its answer as text, so both sides of the conversation are string literals. The command that prints gl_prt_cashflow with CashFlowFormRptPrint is typed out twice, and the one that prints gl_prt_cashflow_new with CashFlowFormRptPrintNew three times, once glued to the end of a literal that also sets parentOrg. A template or plugin name that changes has to be corrected in each of those literals, and a reader has to compare two nearly identical long names to see which plugin a print uses.

The expectations have the same trouble. Four of the five assertions spell out the words "print data", a data set name, a colon, an opening bracket, rows in braces, a closing bracket and a newline. In the row test the braces and the comma between rows sit at the ends of concatenated fragments, so the literal breaks in places that serve the punctuation and not the data. All five assertions also have the same outer form: out must contain some text, and out itself is the failure message.

I want two constants for the commands, PRINT and PRINT_NEW, next to REPORT, which already names the shared opening of every script. For the expectations I want printData, which takes a data set name and the rows without their braces and returns the complete line with its newline. A small assertWritten then holds the contains check and passes out as the message. I leave set parentOrg 101 in the tests, although they all issue it, because it is part of the filter each test builds up, and moving it into REPORT would hide an input that the head's org value probably depends on.

The obvious alternative is one helper that both builds the line and asserts it. That does not fit the first head check, which looks for the gl_rpt_cashflow line and the head line as one continuous text and so also demands that head follows directly. Asserting the two separately would quietly lose that. Because printData only returns a string, the test can join two results and keep the adjacency. The exception check can share assertWritten as well, since its expected text is not a print line at all.

Two examples show that the expected text does not move. Today the first check searches for "print data gl_rpt_cashflow: [{}]", a newline, and then the head line. With the helper, an empty string as the only row gives "[{" followed by nothing and "}]", which is the same "[{}]". For gl_rpt_cashflow_prt, the two rows ending in amount=¥1,234.50 and yearamount=¥55.00 are joined by "}, {" and wrapped in the outer pair, so the result reads {rownumber=1, name=Operating   cash, amount=¥1,234.50}, {rownumber=2, and so on, character for character what the literal holds now. Commas inside a row or an amount are untouched, because nothing is split.

One limit of the helper deserves a thought. Since it always writes at least one pair of braces, calling it with no rows also yields "[{}]", so it cannot express a data set that prints no rows at all. No current check needs that, and I pass the empty string explicitly so that the single empty row is visible in the test. The three spaces in Operating   cash have to be carried over with care, because they are what shows how the tab is printed.

No new test case is called for, because the set of facts being checked is the same. What has to hold is that each script sends the same commands in the same order and that each of the five expected texts is identical to its present form, trailing newline included, as that newline is what stops a print line with extra text after the bracket from passing. On failure the message is still the whole output; the only difference is one more stack frame, with the test method directly below the helper.

@@ -16,28 +16,42 @@
 class CashFlowFormRptPrintTest {
 
     private static final String REPORT = "data data/rptprint.json\nopen gl_rpt_cashflow\n";
+    // One print command for each of the two plugins, with its own template.
+    private static final String PRINT = "print gl_prt_cashflow kd.fi.gl.report.CashFlowFormRptPrint\n";
+    private static final String PRINT_NEW = "print gl_prt_cashflow_new kd.fi.gl.report.CashFlowFormRptPrintNew\n";
+
+    /** The line the host writes for a data set; rows come without braces, "" being an empty row. */
+    private static String printData(String dataSet, String... rows) {
+        return "print data " + dataSet + ": [{" + String.join("}, {", rows) + "}]\n";
+    }
+
+    /** Checks that the output contains the text, and shows the whole output if it does not. */
+    private static void assertWritten(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
 
     @Test
     void headPrintsOrgBookAndPeriodOrTheDateRange() {
         // The first print queries by period 2401; the script then switches to a date range and
         // prints with the other plugin, so one head of each kind is produced.
         String out = Runner.run(REPORT + "set parentOrg 101\nset booktype 11\nset isquerybyperiod true\nset startperiod 2401\nquery\n"
-            + "print gl_prt_cashflow kd.fi.gl.report.CashFlowFormRptPrint\n"
+            + PRINT
             + "set isquerybyperiod false\nset datebegin 2024-01-01\nset dateend 2024-01-31\n"
-            + "print gl_prt_cashflow_new kd.fi.gl.report.CashFlowFormRptPrintNew\n");
+            + PRINT_NEW);
         // The report's own data set prints as a single empty row, while head carries the org, book
         // type and period names.
-        assertTrue(out.contains("print data gl_rpt_cashflow: [{}]\nprint data head: [{org=North, booktype=Main, period=Jan 2024}]\n"), out);
+        assertWritten(out, printData("gl_rpt_cashflow", "")
+            + printData("head", "org=North, booktype=Main, period=Jan 2024"));
         // The date-range head also carries a sign field, here "~".
-        assertTrue(out.contains("print data head: [{org=North, booktype=Main, begindate=2024-01-01, enddate=2024-01-31, sign=~}]\n"), out);
+        assertWritten(out, printData("head", "org=North, booktype=Main, begindate=2024-01-01, enddate=2024-01-31, sign=~"));
     }
 
     @Test
     void aFailureWhileReadingTheFilterIsRethrownWrapped() {
         // Without a book type or a query, reading the filter raises a NullPointerException, which
         // must surface wrapped in a BOSException.
-        String out = Runner.run(REPORT + "set parentOrg 101\nprint gl_prt_cashflow_new kd.fi.gl.report.CashFlowFormRptPrintNew\n");
-        assertTrue(out.contains("exception: BOSException: java.lang.NullPointerException"), out);
+        String out = Runner.run(REPORT + "set parentOrg 101\n" + PRINT_NEW);
+        assertWritten(out, "exception: BOSException: java.lang.NullPointerException");
     }
 
     @Test
@@ -52,15 +66,17 @@
             + "{\"name\": \"By org\", \"amount\": 7, \"yearamount\": 7, \"currencylocalid\": 1, \"orgid\": 101}, "
             + "{\"name\": \"By customer\", \"amount\": 8, \"yearamount\": 8, \"currencylocalid\": 1, \"assgrp\": 31}, "
             + "{\"name\": \"Investing\", \"amount\": -20, \"yearamount\": 55, \"amountfor\": 3, \"yearamountfor\": 0, \"currencylocalid\": 1}]\n"
-            + "print gl_prt_cashflow kd.fi.gl.report.CashFlowFormRptPrint\n"
+            + PRINT
             + "set showorg false\nset isenableoriginalcurrency true\nset currency 2\n"
-            + "print gl_prt_cashflow_new kd.fi.gl.report.CashFlowFormRptPrintNew\n");
+            + PRINT_NEW);
         // a tab shows as three spaces, a zero amount stays blank, rows with an org or a dimension are left out
-        assertTrue(out.contains("print data gl_rpt_cashflow_prt: [{rownumber=1, name=Operating   cash, amount=¥1,234.50}, "
-            + "{rownumber=2, name=Investing, amount=-¥20.00, yearamount=¥55.00}]\n"), out);
+        assertWritten(out, printData("gl_rpt_cashflow_prt",
+            "rownumber=1, name=Operating   cash, amount=¥1,234.50",
+            "rownumber=2, name=Investing, amount=-¥20.00, yearamount=¥55.00"));
         // original currency: the chosen currency's sign and precision
-        assertTrue(out.contains("print data gl_rpt_cf_prt: [{rownumber=1, name=Operating   cash, amount=¥1,234.50}, "
-            + "{rownumber=2, name=By org, amount=¥7.00, yearamount=¥7.00}, "
-            + "{rownumber=3, name=Investing, amount=-¥20.00, yearamount=¥55.00, amountfor=$3.000}]\n"), out);
+        assertWritten(out, printData("gl_rpt_cf_prt",
+            "rownumber=1, name=Operating   cash, amount=¥1,234.50",
+            "rownumber=2, name=By org, amount=¥7.00, yearamount=¥7.00",
+            "rownumber=3, name=Investing, amount=-¥20.00, yearamount=¥55.00, amountfor=$3.000"));
     }
 }
